The search request takes its parameters as one ready-made JSON string, so every caller has to assemble and escape that text alone. A quote, backslash or line break in a search term is enough to make it malformed, and the request passes it on unchanged. Callers should be able to supply search parameters one at a time and have the request produce valid JSON, readable before sending because the sign is supplied separately. Values that JSON cannot represent should be refused when supplied. Handing over a complete string must keep working exactly as it does now.

The param of this request is a JSON text, yet the class offers only a plain string setter for it. setParam assigns whatever it is given, getParam returns it, and getBizParams places it under the key param as is. The header says outright that nothing here builds the JSON. That leaves the most error-prone part of the call to each caller.

The weakness shows as soon as free text is involved, which for a search is the normal case. Suppose a caller wants a field keyword with the value say "hi", and joins strings to get there. The text handed to setParam is then {"keyword":"say "hi""}, which is not JSON because the inner quotes end the string early. Under the present lines getParam returns exactly that and getBizParams sends exactly that. A caller with a JSON library avoids the trap, but the request itself gives no help.

I want a method, putParamField, that takes a name and a value and keeps param up to date as a JSON object. With the same input, putParamField("keyword", "say \"hi\"") leaves param as {"keyword":"say \"hi\""}. A following putParamField("page", 2) makes it {"keyword":"say \"hi\"","page":2}. The field names here are only examples; I do not know which names the service accepts, so the method takes any string and checks none of them against a list.

The existing putExtParams looks similar but does a different job. It adds top-level entries beside appKey and param, while the search parameters belong inside the param string. Making it write into the JSON would change what current callers send. An extra that happens to be called param still replaces the whole text and does not merge with it, so I say that in the comment in getBizParams, where the two ideas meet.

The main design choice is when to write the JSON. I could keep the raw values and render them in getParam and getBizParams. But the sign is a separate string made outside this class, and it probably covers param. If a caller passes a list, reads getParam to sign it, and then alters the list, late rendering would send a text different from the signed one. So each value is written out at the moment it is supplied, and param always holds the finished string. As a bonus getParam and the put in getBizParams need no change at all, and both give the same text.

Rendering early also settles what happens on a bad value. The new map, paramMembers, holds each field already rendered as name and value, keyed by name. The member text is built completely before it goes into the map, so an exception leaves both the earlier fields and param as they were. Had I stored raw values and rendered afterwards, one bad value would stay behind and make every later call fail as well.

The two ways of setting param need a clear rule when they are mixed. I treat them as alternatives where the latest call decides. setParam stores its string and clears the collected fields, so an old field cannot reappear later. putParamField after setParam starts a fresh object and drops the earlier text. Merging into a given string would mean parsing JSON, which is a good deal more machinery than this class deserves. A caller who only uses setParam sees no difference: the fields are empty, clearing them does nothing, and the string goes through untouched, null included.

Order and repetition come next. A LinkedHashMap keeps the fields in the order they were first supplied, which makes the text predictable for tests and for anyone comparing a signed string by eye. Supplying a name again replaces its value but keeps its original position, so setting page to 3 after the calls above changes only the number at the end.

For values I accept null, booleans, character sequences, numbers, maps and collections, nested as needed. Null becomes the JSON literal null and is not skipped, because leaving a field out is already possible by not supplying it. I test for Collection and not for the wider Iterable, since a file system path is iterable over itself and would recurse without end. Anything else, a Date for instance, is refused with an IllegalArgumentException that names the class. Guessing a text form for a date would be worse, as I have no ground for choosing the format.

Two smaller cases need the same strictness. NaN and the infinities are Numbers in Java but have no JSON form, so they are refused too. I check the printed text and not doubleValue, because a very large BigDecimal overflows to infinity as a double while its own digits are perfectly valid JSON. Field names must be strings at every level, which also catches a null name and a nested map with integer keys.

Escaping covers what JSON demands: the quote, the backslash and every control character below 0x20, the last as a four-digit hexadecimal escape. A line break in a search term therefore becomes a backslash, the letter u and 000a. Everything else, Chinese text included, stays as it is, which is legal JSON and keeps the string readable. I write this small writer by hand with the standard library, because pulling in a JSON library for one string would tie this request to a dependency it does not otherwise show.

The comments have to follow. The header's claim that nothing here builds the JSON becomes false, so it now describes both routes. It also warns that a sign covering param has to be made from getParam after the last field is added, since another field changes the text and nothing here recomputes the sign. The remark on the param field says that it always holds the text as sent.

Tests should pin the exact strings from the example above, through getParam and through the param entry of getBizParams. They should also cover a backslash and a line break, a nested map and list, an empty map giving {}, and a repeated name keeping its place. For refusals, a NaN or a Date after one good field should throw and leave param unchanged. Finally, setParam after putParamField should return its own string exactly, and a further putParamField should produce an object with only the new field. Changing a list after it is supplied should not alter param.

@@ -2,15 +2,18 @@
  * Describes the atg.biz.search.1 call, a POST over HTTP with version 1.0 by default and replies
  * mapped to AtgBizSearch1Response. The caller supplies four strings: an app key, a JSON-formatted
  * param string, a request time and a sign string. getBizParams passes them through unchanged under
- * their field names, then adds putExtParams entries. Nothing here builds the JSON, sets the time
- * or computes the sign; each value arrives as given to its setter.
+ * their field names, then adds putExtParams entries. The param string is either given whole to
+ * setParam or built field by field with putParamField. Nothing here sets the time or computes the
+ * sign, so a sign that covers param has to be made from getParam after the last field is added.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizSearch1Response;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +29,7 @@
     private String appKey;
 
     /**
-     * Json格式参数
+     * Json格式参数. Always the text as sent, whether set by setParam or built by putParamField.
      */
     private String param;
 
@@ -44,6 +47,11 @@
      * Null until putExtParams is first called; its entries may replace any of the four named keys.
      */
     private Map<String, Object> extParams;
+
+    /**
+     * Fields given to putParamField, by name, each already written out as a JSON "name":value pair.
+     */
+    private final Map<String, String> paramMembers = new LinkedHashMap<String, String>();
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
@@ -54,6 +62,27 @@
     }
     public void setParam(String param) {
         this.param = param;
+        this.paramMembers.clear();
+    }
+
+    /**
+     * Adds one field to the JSON object sent as param, or replaces the field of that name. The
+     * value may be null, a string, number or boolean, or a Map or Collection of these. It is
+     * written out at once, so later changes to it have no effect. Text from setParam is dropped.
+     */
+    public void putParamField(String name, Object value) {
+        // Written out before it is stored, so that a refused value leaves param as it was.
+        StringBuilder member = new StringBuilder();
+        appendMember(member, name, value);
+        this.paramMembers.put(name, member.toString());
+
+        StringBuilder json = new StringBuilder("{");
+        String separator = "";
+        for (String each : this.paramMembers.values()) {
+            json.append(separator).append(each);
+            separator = ",";
+        }
+        this.param = json.append('}').toString();
     }
 
     public String getParam() {
@@ -106,7 +135,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("appKey", appKey);
         // param is a single string holding JSON, placed as is rather than spread into separate
-        // keys.
+        // keys. An extra named param replaces that string whole; it is not merged into it.
         params.put("param", param);
         params.put("requestTime", requestTime);
         params.put("zwcsSign", zwcsSign);
@@ -128,4 +157,61 @@
     public Class<AtgBizSearch1Response> getResponseClass() {
         return AtgBizSearch1Response.class;
     }
+
+    private static void appendMember(StringBuilder json, Object name, Object value) {
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException("JSON field name must be a string: " + name);
+        }
+        appendString(json, (String) name);
+        json.append(':');
+        appendValue(json, value);
+    }
+
+    private static void appendValue(StringBuilder json, Object value) {
+        String separator = "";
+        if (value == null || value instanceof Boolean) {
+            json.append(value);
+        } else if (value instanceof CharSequence) {
+            appendString(json, value.toString());
+        } else if (value instanceof Number) {
+            String number = value.toString();
+            if (number.equals("NaN") || number.endsWith("Infinity")) {
+                throw new IllegalArgumentException("JSON has no form for the number " + number);
+            }
+            json.append(number);
+        } else if (value instanceof Map) {
+            json.append('{');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.append(separator);
+                appendMember(json, entry.getKey(), entry.getValue());
+                separator = ",";
+            }
+            json.append('}');
+        } else if (value instanceof Collection) {
+            json.append('[');
+            for (Object item : (Collection<?>) value) {
+                json.append(separator);
+                appendValue(json, item);
+                separator = ",";
+            }
+            json.append(']');
+        } else {
+            throw new IllegalArgumentException("No JSON form for " + value.getClass().getName());
+        }
+    }
+
+    private static void appendString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
